The poster and full-info previews of the news detail screen only ever show one moderate news item: a short title, one category, two contacts, and three files and links. Nobody can see in the preview pane how those two layouts cope with an item that has almost nothing in it, or with one that has a very long title and text and many entries. Layout mistakes tend to show up in exactly those cases. Please add previews of both extremes for both layouts. The existing previews and the shared mock item must keep their present content.

The poster and full-info previews take their news item from mockData, as the header comment says. That value is a single NewsDetailResponse with every field written out in place. It has one CategoryResponse, the contacts "Kontakt1" and "Kontakt2", three files, three links, an eighteen-character title and a text of moderate length. Whatever these two layouts do with other amounts of content, the preview pane never shows it.

The cause is that the content is fixed inside one constructor call. To preview a second item today, I would have to repeat that whole call, including the dates, flags, faculty and place that have no bearing on the question. That cost is probably why only one variant exists. So the real need is twofold: a cheap way to vary the parts that affect layout, and previews that use it.

Two extremes are worth having. The sparse one asks what happens when the lists are empty and there is no picture: a heading with nothing under it, a gap where a row used to be, or a failure on a missing first element. The crowded one asks whether a long title wraps, whether a long text scrolls, and whether many categories, contacts and attachments stay reachable. The current item answers none of these.

I turn the constructor call into a private function, createMockNews, whose parameters are the pieces I want to vary: title, text, categories, contacts and attachmentCount. Their defaults are exactly the values mockData has now. mockData then becomes createMockNews() with no arguments, and each extreme states only what differs from the ordinary item. Everything else in the response stays written once, inside the function.

The obvious alternative is to derive the variants from mockData with copy. That depends on NewsDetailResponse being a data class, which is likely but still has to be checked, and the title and text would need a rebuilt localizedAttributes map at each use anyway. A function that makes the same constructor call with the same named arguments needs no such assumption, and it keeps the nesting of the localized map in one place.

I also consider a preview parameter provider feeding several items into one composable. It would save a few functions, but the individual previews would lose their descriptive names, and it would bring in tooling types that this code has no need for so far. Separate composables marked with PreviewScreen and wrapped in ScreenShowcase follow the pattern already used here, and each name says which layout and which extreme it shows.

A concrete case is the shared item itself. Under the present code, mockData.contacts is "Kontakt1" and "Kontakt2", and mockData.links is "https://portal.example/" three times. With createMockNews() the contacts come from the default list with the same two strings, and links is List(3) producing the same string three times. The lists are equal element by element, so the existing poster and full-info previews receive equal data. mockData also keeps its name, type and visibility, in case another file reads it.

The crowded item shows the difference. Its title is "Novinka o studovne" eight times, joined by spaces, which is 151 characters instead of 18. Its text is a 24-character sentence thirty times, or 749 characters with the spaces. It carries three categories, contacts from "Kontakt1" to "Kontakt8", and twelve files and twelve links. Today an item like that can only be had by writing out the whole response again.

The sparse item has the title "Novinka", the text "Studovna", no categories, no contacts and an attachmentCount of zero, which makes both files and links empty. Its two previews also pass an empty image list, so the layouts are drawn without pictures. I keep the title and text non-empty, because a news item without a title is not a state I expect the screen to meet. posterId stays set in every variant; the previews hand the images over separately, so it probably has no effect on what is drawn.

One attachmentCount for both files and links is a deliberate simplification. Both lists already repeat a single value, so a count describes them fully, and neither extreme needs the two to differ. If someone later wants files without links, splitting the parameter in two is a small step. Repeated values are nothing new for the layouts either, since the current item already repeats each one three times.

Categories are passed as a ready list of CategoryResponse rather than as a list of names. Building them from names would mean computing each identifier from an index, and that only compiles if the identifier is an Int, whereas a literal fits a wider numeric type as well. Writing the three objects out with literal identifiers avoids the question. It also gives them distinct identifiers, which matters if a layout uses them as keys.

I leave some things alone. The no-date previews take their item from NewsDetailContract.conceptData, so they are a separate matter and keep doing that. I add no dark-named versions of the new previews: the header comment says that the light- and dark-named previews of a layout share the same body, so another pair would only draw the same thing twice. Every localized map still has only an "en" entry, because these variants concern the amount of content and not the language.

Several comments have to move with the code. The header says that the poster and full-info previews take mockData, which is no longer the whole story, so it has to name the two new items as well. The comment on mockData describes the field formats and says that files and links repeat one value three times. That description now belongs on createMockNews, with the fixed three replaced by attachmentCount, while mockData itself only needs a line on what it is for.

The main check is that the module compiles and all four new previews render. If the sparse ones fail because a layout reaches for a first element that is missing, that is a fault in the layout which the preview has done its job by exposing, and I would not hide it by padding the item. A unit test, if one is wanted, should pin down the ordinary item: one category, the two contacts, three files, three links, and the same title and text as now. That guards the defaults of createMockNews, which are the one place where a careless change would silently alter the existing previews.

@@ -2,8 +2,9 @@
  * Renders the news detail screen's three layouts (no date, poster and full info) as Compose
  * previews, each wrapped in ScreenShowcase, and the light- and dark-named previews of each layout
  * share the same body. The no-date previews take their news item from
- * NewsDetailContract.conceptData. The poster and full-info previews take mockData, declared below,
- * and use conceptData only for images.
+ * NewsDetailContract.conceptData. The poster and full-info previews take their news item from the
+ * values declared below: mockData for ordinary content, sparseMockData and crowdedMockData for the
+ * two extremes. They use conceptData only for images.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.newsDetail
 
@@ -75,6 +76,25 @@
 
 @PreviewScreen
 @Composable
+fun NewDetailScreenPosterSparsePreview() {
+    ScreenShowcase {
+        PosterEventDetailContent(news = sparseMockData, images = listOf())
+    }
+}
+
+@PreviewScreen
+@Composable
+fun NewDetailScreenPosterCrowdedPreview() {
+    ScreenShowcase {
+        PosterEventDetailContent(
+            news = crowdedMockData,
+            images = listOfNotNull(NewsDetailContract.conceptData.bitmap?.get(0))
+        )
+    }
+}
+
+@PreviewScreen
+@Composable
 fun NewDetailScreenFullInfoPreview() {
     ScreenShowcase {
         val news = mockData
@@ -100,13 +120,65 @@
     }
 }
 
+@PreviewScreen
+@Composable
+fun NewDetailScreenFullInfoSparsePreview() {
+    ScreenShowcase {
+        FullEventDetailContent(news = sparseMockData, images = listOf())
+    }
+}
+
+@PreviewScreen
+@Composable
+fun NewDetailScreenFullInfoCrowdedPreview() {
+    ScreenShowcase {
+        FullEventDetailContent(
+            news = crowdedMockData,
+            images = NewsDetailContract.conceptData.bitmap
+        )
+    }
+}
+
+/** Ordinary content, shared by the light- and dark-named poster and full-info previews. */
+val mockData: NewsDetailResponse = createMockNews()
+
+/** Very little content: short texts and no categories, contacts, files or links. */
+private val sparseMockData: NewsDetailResponse = createMockNews(
+    title = "Novinka",
+    text = "Studovna",
+    categories = listOf(),
+    contacts = listOf(),
+    attachmentCount = 0
+)
+
+/** A lot of content: long texts and many entries in each of the varied lists. */
+private val crowdedMockData: NewsDetailResponse = createMockNews(
+    title = List(8) { "Novinka o studovne" }.joinToString(" "),
+    text = List(30) { "Studovna bude predelana." }.joinToString(" "),
+    categories = listOf(
+        CategoryResponse(1, "ic_calendar", hashMapOf("en" to CategoryLocalizedAttributesDTO("kategorie 1"))),
+        CategoryResponse(2, "ic_calendar", hashMapOf("en" to CategoryLocalizedAttributesDTO("kategorie 2"))),
+        CategoryResponse(3, "ic_calendar", hashMapOf("en" to CategoryLocalizedAttributesDTO("kategorie 3")))
+    ),
+    contacts = List(8) { "Kontakt${it + 1}" },
+    attachmentCount = 12
+)
+
 /**
- * Fixed response shared by the poster and full-info previews. Every localized map holds only an
- * "en" entry, so a lookup by any other language key finds nothing. createdOn and lastModified are
- * plain numbers while eventStart and expireDate are strings, and files and links each repeat one
- * value three times.
+ * Builds a response for the previews; the defaults give the ordinary item. Every localized map
+ * holds only an "en" entry, so a lookup by any other language key finds nothing. createdOn and
+ * lastModified are plain numbers while eventStart and expireDate are strings, and files and links
+ * each repeat one value [attachmentCount] times.
  */
-val mockData: NewsDetailResponse = NewsDetailResponse(
+private fun createMockNews(
+    title: String = "Novinka o studovne",
+    text: String = "Studovna bude predelana podle dwadadddddd dadwadawdad Studovna bude predelana podle dwadaddddd ddadwadawdad",
+    categories: List<CategoryResponse> = listOf(
+        CategoryResponse(1, "ic_calendar", hashMapOf("en" to CategoryLocalizedAttributesDTO("kategorie 1")))
+    ),
+    contacts: List<String> = listOf("Kontakt1", "Kontakt2"),
+    attachmentCount: Int = 3
+): NewsDetailResponse = NewsDetailResponse(
     audiences = listOf(
         AudienceResponse(
             1,
@@ -116,14 +188,8 @@
     ),
     author = "xtest",
     authorName = "Test Testovic",
-    categories = listOf(
-        CategoryResponse(
-            1,
-            "ic_calendar",
-            hashMapOf("en" to CategoryLocalizedAttributesDTO("kategorie 1"))
-        )
-    ),
-    contacts = listOf("Kontakt1", "Kontakt2"),
+    categories = categories,
+    contacts = contacts,
     createdOn = 1673383958,
     eventStart = "2022-10-5",
     expireDate = "2022-10-1",
@@ -142,20 +208,16 @@
         )
     ),
     newsId = 10,
-    files = listOf("https://vedavyzkum.cz/images/1_foto_nov\u00e9/1mendeluniversityrectorate.jpg", "https://vedavyzkum.cz/images/1_foto_nov\u00e9/1mendeluniversityrectorate.jpg", "https://vedavyzkum.cz/images/1_foto_nov\u00e9/1mendeluniversityrectorate.jpg"),
+    files = List(attachmentCount) { "https://vedavyzkum.cz/images/1_foto_nov\u00e9/1mendeluniversityrectorate.jpg" },
     isSaved = false,
     isOfficial = false,
     isVerified = false,
     lastModified = 1673383999,
-    links = listOf(
-        "https://portal.example/",
-        "https://portal.example/",
-        "https://portal.example/"
-    ),
+    links = List(attachmentCount) { "https://portal.example/" },
     localizedAttributes = hashMapOf(
         "en" to NewsLocalizedAttributesDTO(
-            "Novinka o studovne",
-            "Studovna bude predelana podle dwadadddddd dadwadawdad Studovna bude predelana podle dwadaddddd ddadwadawdad"
+            title,
+            text
         )
     ),
     place = PlaceResponse(5, hashMapOf("en" to PlaceLocalizedAttributesDTO("Studovna", "Studovna budova Q", "Studovna"))),
